Conversation rows can show wrong or malformed details. When a conversation has no latest activity, the row skips the timestamp, description and reply icon entirely. A recycled row then keeps whatever the previous conversation showed: its time, its last message and possibly its reply icon.

Separately, when a plain post has no author name to show, the description still starts with the ": " separator, so the row begins with a stray colon.

Every row should show only its own conversation's details. A plain post with no name should show just its text. The row code should also be easier to follow.

Today `render` binds a conversation row in three stages. It reuses or creates the ViewHolder, sets the title and the read or unread styling, and then, only inside `if (latestActivity != null)`, sets the timestamp, the description and the reply icon's visibility. The styling comment says that recycled rows carry the previous conversation's styling, and the styling block resets all of it in both branches. The latest-activity block has no else branch, though. When `getLatestActivity()` returns null, `timestampLabel`, `descLabel` and `replyIcon` keep what they held for the conversation that last used that row.

Here is a concrete case. A recycled row last showed a timestamp like "5 min", a description made of a name, ": " and a body, and a visible reply icon. It is now handed a conversation with no latest activity. Under the present lines the new title and styling appear next to the old timestamp, the old description and the old reply icon. Under the new lines the timestamp and description become empty strings and the reply icon is GONE.

The second defect is in how the description is built. `username` starts as "" and is filled only when the author exists and the group-name check passes. The plain-post branch then always concatenates `username + ": " + latestActivity.getUrl()`. For an author whose group name is empty and a url value of "hello", that gives ": hello". The comment above says that otherwise the description starts with no name, but it actually starts with a separator that has nothing before it. With the new lines the same input gives "hello". With a non-empty name the output stays name, ": ", url, exactly as before.

I want one render path that always writes every field that comes from the latest activity. The smallest fix would be an else branch with three resets under the existing block. The block is already long, though, and it mixes date formatting, name selection, type dispatch and the current-user comparison in one nested body. I am splitting it into small private methods. `bindLatestActivity` fills the three fields and `clearLatestActivity` empties them. `describe` builds the description text, `authorName` picks the name and `isAuthoredByCurrentUser` holds the reply-icon test. `render` then just chooses between binding and clearing. Because the two cases sit side by side, it is obvious when one writes a field the other does not.

For the empty state I use empty strings rather than a placeholder such as "No messages yet". The renderer can only use string resources that already exist, and I do not want to invent a new one from here. An empty timestamp and description, with the title still showing, is an honest state for a conversation with nothing in it. A placeholder can be added later as a separate resource.

In `describe`, the three upload types keep their exact current text: the name, if any, followed by the matching `mesenger_desc_...` resource string. Only the plain-post fallback changes. When the name is empty it returns the url value on its own, through `String.valueOf`, which matches what string concatenation produced before, including "null" for a null value. Otherwise it joins name, separator and url. I lift the ": " into a `NAME_SEPARATOR` constant with a short comment, so it is clear the separator belongs to the name and is dropped along with it.

`authorName` keeps the existing condition exactly. The name is used only when `getAuthor()` is non-null and `getGroupName().length() > 0`. The check looks at the group name while the value taken is `getName()`, which reads oddly against the comment's mention of a username. Changing which field drives the decision would alter which rows show a name, and that belongs to a different change. The one addition is that a null `getName()` becomes "". This is needed because `describe` now calls `length()` on the name, and it also stops the upload descriptions from starting with the literal "null". Callers would notice this as the only other visible difference: an author with a non-empty group name but no name now gets a description with no name, not "null".

`isAuthoredByCurrentUser` carries the existing null-guarded comparison over unchanged: current user present, author present, author id present, and the ids equal. `bindLatestActivity` turns the result into VISIBLE or GONE in one expression. This keeps the rule the reply-icon comment describes, that the icon shows only when the current user wrote the latest activity. When there is no latest activity the clearing path hides the icon, which fits the same rule since nobody wrote anything.

Nothing outside this class should need to change. `render` keeps its signature and return value, and the new methods are private. The only outside use I know of registers `ConversationRenderer.class` as a result class, and that continues to work. The ViewHolder, the layout ids and the colour fields are untouched. I also update the class Javadoc so it says that every holder field is rebound on each call, including for conversations without a latest activity. That is the guarantee this work adds.

A test should render a conversation with a latest activity into a fresh view, then reuse that view for a conversation whose `getLatestActivity()` is null. It should assert that the timestamp and description are empty and the reply icon is GONE. A second case should render a plain post whose author has an empty group name and check that the description equals the url value with no leading colon. A third should confirm that a plain post with a qualifying name still reads name, ": ", url, and that image, collection and file posts still produce their resource-based text.

@@ -18,7 +18,9 @@
 
 /**
  * Renders one conversation row. A recycled row is reused through the ViewHolder kept in the view's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. Every field of the holder is
+ * rebound on each call, including when the conversation has no latest activity, so a recycled
+ * row never shows the previous conversation's timestamp, description or reply icon.
  */
 public class ConversationRenderer extends ActivityRenderer
 {
@@ -28,6 +30,12 @@
      */
     private static int unreadColor = Color.rgb(64, 64, 64);
     private static int readColor = Color.rgb(153, 153, 153);
+
+    /**
+     * Placed between the author's name and the text of a plain post. Left out when there is no
+     * name to show.
+     */
+    private static final String NAME_SEPARATOR = ": ";
 
     static class ViewHolder
     {
@@ -79,33 +87,71 @@
 
         Post latestActivity = conversation.getLatestActivity();
         if (latestActivity != null) {
-            viewHolder.timestampLabel.setText(RelativeDateFormatter.formatRelativeDate(latestActivity.getCreatedAt()));
-            String username = "";
-            // The author's name is prefixed only when the author exists and has a non-empty
-            // username. Otherwise the description starts with no name.
-            if (latestActivity.getAuthor() != null && latestActivity.getAuthor().getGroupName().length() > 0) {
-                username = latestActivity.getAuthor().getName();
-            }
-            StreamItemType itemType = latestActivity.getPostType();
-            if (itemType == StreamItemType.IMAGE) {
-                viewHolder.descLabel.setText(username + this.activity.getString(R.string.mesenger_desc_uploaded_a_photo));
-            } else if (itemType == StreamItemType.COLLECTION) {
-                viewHolder.descLabel.setText(username + this.activity.getString(R.string.mesenger_desc_uploaded_files));
-            } else if (itemType == StreamItemType.FILE) {
-                viewHolder.descLabel.setText(username + this.activity.getString(R.string.mesenger_desc_uploaded_a_file));
-            } else {
-                viewHolder.descLabel.setText(username + ": " + latestActivity.getUrl());
-            }
-
-            // The reply icon shows only when the current user wrote the latest activity. Each null
-            // check avoids a dereference on a missing user, author or id.
-            if (CacheManager.getInstance().getCurrentUser() != null && latestActivity.getAuthor() != null && latestActivity.getAuthor().getId() != null && latestActivity.getAuthor().getId().equals(CacheManager.getInstance().getCurrentUser().getId())) {
-                viewHolder.replyIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.replyIcon.setVisibility(View.GONE);
-            }
+            this.bindLatestActivity(viewHolder, latestActivity);
+        } else {
+            this.clearLatestActivity(viewHolder);
         }
 
         return view;
     }
+
+    /**
+     * Fills the timestamp, description and reply icon from the conversation's latest activity.
+     */
+    private void bindLatestActivity(ViewHolder viewHolder, Post latestActivity)
+    {
+        viewHolder.timestampLabel.setText(RelativeDateFormatter.formatRelativeDate(latestActivity.getCreatedAt()));
+        viewHolder.descLabel.setText(this.describe(latestActivity));
+        // The reply icon shows only when the current user wrote the latest activity.
+        viewHolder.replyIcon.setVisibility(this.isAuthoredByCurrentUser(latestActivity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the fields that come from the latest activity. Without this a recycled row would
+     * keep the values of the conversation it showed before.
+     */
+    private void clearLatestActivity(ViewHolder viewHolder)
+    {
+        viewHolder.timestampLabel.setText("");
+        viewHolder.descLabel.setText("");
+        viewHolder.replyIcon.setVisibility(View.GONE);
+    }
+
+    private String describe(Post latestActivity)
+    {
+        String username = this.authorName(latestActivity);
+        StreamItemType itemType = latestActivity.getPostType();
+        if (itemType == StreamItemType.IMAGE) {
+            return username + this.activity.getString(R.string.mesenger_desc_uploaded_a_photo);
+        } else if (itemType == StreamItemType.COLLECTION) {
+            return username + this.activity.getString(R.string.mesenger_desc_uploaded_files);
+        } else if (itemType == StreamItemType.FILE) {
+            return username + this.activity.getString(R.string.mesenger_desc_uploaded_a_file);
+        }
+        // A plain post reads "name: text". Without a name the separator is left out as well, so
+        // the description does not begin with a stray colon.
+        if (username.length() == 0) {
+            return String.valueOf(latestActivity.getUrl());
+        }
+        return username + NAME_SEPARATOR + latestActivity.getUrl();
+    }
+
+    /**
+     * The author's name is prefixed only when the author exists and has a non-empty username.
+     * Otherwise, or when the name itself is missing, the description starts with no name.
+     */
+    private String authorName(Post latestActivity)
+    {
+        if (latestActivity.getAuthor() != null && latestActivity.getAuthor().getGroupName().length() > 0) {
+            String name = latestActivity.getAuthor().getName();
+            return name != null ? name : "";
+        }
+        return "";
+    }
+
+    private boolean isAuthoredByCurrentUser(Post latestActivity)
+    {
+        // Each null check avoids a dereference on a missing user, author or id.
+        return CacheManager.getInstance().getCurrentUser() != null && latestActivity.getAuthor() != null && latestActivity.getAuthor().getId() != null && latestActivity.getAuthor().getId().equals(CacheManager.getInstance().getCurrentUser().getId());
+    }
 }
